A Constraints object built from a Builder can only ever say "no charging, idle, battery or storage requirement", and its content-trigger delays are always -1. There is no way to ask for those conditions through the builder. The builder should carry every constraint, and the resulting Constraints should reflect them.

Today the Builder holds only `requiredNetworkType` and `contentUriTriggers`. The Builder-based constructor hard-codes `requiresBatteryNotLow`, `requiresCharging`, `requiresDeviceIdle` and `requiresStorageNotLow` to false. Inside the API 24 branch it also resets both trigger delays to -1L. So anything produced by the builder differs from `NONE` only in network type and triggers.

The work request probably checks `requiresDeviceIdle`, `requiresBatteryNotLow` and `requiresCharging` to decide whether it has constraints it cannot honour. For builder-made constraints those checks can never be true. That makes the check dead and the constraint silently lost.

I want the Builder to mirror the fields of Constraints: four booleans defaulting to false and two delays defaulting to -1. The constructor then copies them instead of writing constants. The delays stay inside the `SDK_INT >= 24` branch next to `contentUriTriggers`, because they only mean something together with content URI triggers. Below API 24 they keep the -1 from the field initializers, as the triggers keep their fresh instance.

I considered letting callers set fields on a Constraints directly after construction, since they are public. But the builder is the path that produces `NONE` and is meant as the configuration surface, so fixing it there is cleaner.

The defaults matter. A default Builder must still give network type NOT_REQUIRED, all flags false and both delays -1. That way `NONE` and its comment stay true, and `NONE` stays equal to and hashes the same as before. The header comment claims the builder carries only network type and triggers and that every boolean is set false. That becomes wrong and needs rewording. The copy constructor is a separate concern and I leave it alone.

As an example, take a builder with `requiresCharging = true` and `triggerMaxContentDelay = 5000` on API 26. Today it cannot express either setting, and the delay would come out as -1. After the fix the Constraints has `requiresCharging` true and `triggerMaxContentDelay` 5000. On API 21 it has `requiresCharging` true but delays of -1 and empty triggers.

A test should build with each flag set and check the field and `equals` against `NONE`. It should also pin the delay behaviour on both sides of API 24.

@@ -1,7 +1,7 @@
 /*
  * Holds the conditions a work request needs before it may run: network type, battery, charging,
- * idle, storage, and content URI triggers with their delays. The Builder carries only a network
- * type and triggers; the Builder-based constructor copies those and sets every boolean to false.
+ * idle, storage, and content URI triggers with their delays. The Builder carries every one of these
+ * settings; the Builder-based constructor copies them, taking triggers and delays only on API 24+.
  * equals and hashCode both cover all eight fields, so two instances compare equal only when every
  * field matches.
  */
@@ -41,17 +41,17 @@
     }
 
     public Constraints(Builder builder) {
-        this.requiresBatteryNotLow = false;
-        this.requiresCharging = false;
+        this.requiresBatteryNotLow = builder.requiresBatteryNotLow;
+        this.requiresCharging = builder.requiresCharging;
         this.requiredNetworkType = builder.requiredNetworkType;
-        this.requiresDeviceIdle = false;
-        this.requiresStorageNotLow = false;
-        // Below API 24 the builder's triggers are ignored, and this instance keeps the new
-        // ContentUriTriggers from its field initializer.
+        this.requiresDeviceIdle = builder.requiresDeviceIdle;
+        this.requiresStorageNotLow = builder.requiresStorageNotLow;
+        // Below API 24 the builder's triggers and delays are ignored, and this instance keeps the
+        // new ContentUriTriggers and the -1 delays from its field initializers.
         if (Build.VERSION.SDK_INT >= 24) {
             this.contentUriTriggers = builder.contentUriTriggers;
-            this.triggerContentUpdateDelay = -1L;
-            this.triggerMaxContentDelay = -1L;
+            this.triggerContentUpdateDelay = builder.triggerContentUpdateDelay;
+            this.triggerMaxContentDelay = builder.triggerMaxContentDelay;
         }
     }
 
@@ -90,6 +90,12 @@
 
     public static final class Builder {
         public DbHelper requiredNetworkType = DbHelper.NOT_REQUIRED;
+        public boolean requiresBatteryNotLow = false;
+        public boolean requiresCharging = false;
+        public boolean requiresDeviceIdle = false;
+        public boolean requiresStorageNotLow = false;
+        public long triggerContentUpdateDelay = -1;
+        public long triggerMaxContentDelay = -1;
         /**
          * The field is final, so callers add triggers to this one instance rather than replacing
          * it.
